The report screen lets the user submit the same speed-check report more than once. After tapping send, the button stays active while the report is being submitted, so a second tap, or an impatient double tap, sends a duplicate report to the server. The button should stay disabled from the moment a report is sent until its outcome is shown. After that, it should become usable again only if the GPS fix is still there. A GPS fix gained or lost while a report is in flight must not re-enable the button early.

Today the enabled state of the send button is set directly in three places. onCreate calls setEnabled with AutoveloxService.isGpsFixed(). onMapTouched calls setEnabled(true), and onLocationLost calls setEnabled(false). The GPS receiver calls those last two methods whenever the service broadcasts a change. sendSignal never touches the button. It builds a Camera and hands it to a new SubmitReportTask, which reports back later through onResult. onResult only shows a toast. Nothing records that a submission is in progress, so the button stays enabled and every tap starts another task with the same position and spinner values.

The cause is that the button's state depends on two things, the GPS fix and whether a report is in flight, but the code only knows about the first. It writes that state straight to the widget, so the second condition has nowhere to live. If I simply called setEnabled(false) in sendSignal and setEnabled(true) in onResult, the two sources would overwrite each other. A GPS broadcast arriving mid-flight would call onMapTouched and re-enable the button while the task is still running. A result arriving after onLocationLost would re-enable a button that should stay off because there is no fix.

So I keep both facts as fields, gpsFixed and sending, and derive the button from them in one small helper that enables it only when gpsFixed is true and sending is false. onCreate stores the service's isGpsFixed() result in gpsFixed and calls the helper, so the screen starts exactly as it does today. onMapTouched and onLocationLost set gpsFixed and call the helper instead of writing to the widget. sendSignal sets sending to true and refreshes the button just before the task is executed. onResult clears it and refreshes again before showing the toast. The method names and signatures stay as they are, because the GPS receiver calls onMapTouched and onLocationLost directly.

I also make sendSignal return at once when sending is already true. With the button disabled, the click handler should not fire again. But sendSignal is public, and a cheap check there costs nothing. It also covers a click that was queued before the button was redrawn.

Two examples. Say there is a fix and the user taps send twice quickly. Today both taps reach sendSignal, two SubmitReportTask instances run, and two toasts appear. With the change, the first tap sets sending to true and disables the button. The second tap either never fires or hits the early return, and one report is sent. Now say the fix is lost while the report is in flight, and the result then comes back true. Today onLocationLost disables the button and the result leaves it disabled, which is correct only by accident. If the fix came back mid-flight, though, onMapTouched would enable the button during the submission. With the change, regaining the fix mid-flight sets gpsFixed to true, but sending keeps the button off. When onResult arrives, sending becomes false and the button follows gpsFixed.

Some edge cases. If GeoUtils.lastGpsLocation throws or returns null, sendSignal fails before sending is set, so the button is never stuck disabled by that path. I place the flag right before execute for that reason. If the activity is recreated during a submission, the new instance starts with sending false. The old task probably still calls back the old instance, which is the same situation as today and outside this change. SubmitReportTask is probably written to call onResult exactly once for both success and failure, since onResult takes a Boolean and shows either signal_sent or signal_failed. If it ever skipped the callback, the button would stay disabled until the screen is recreated, so that contract has to hold.

The header comment at the top of the file says the button starts enabled on a fix and that onMapTouched and onLocationLost switch it on and off. That becomes incomplete, so I reword it to say the button needs a fix and no report in flight. The two new fields get short Javadoc comments in the same style as serviceBound. The toast texts, the Camera contents, the service string passed to execute and the lifecycle handling all stay the same.

A test should pin down four things. Calling sendSignal disables the button even with a fix. onMapTouched during a submission leaves it disabled. onResult with either true or false re-enables it only when gpsFixed is true. A second sendSignal before onResult starts no second task.

@@ -1,7 +1,8 @@
 /*
- * Sends a report of a speed check at the device's current GPS position. The send button starts
- * enabled only if AutoveloxService reports a GPS fix, and onMapTouched and onLocationLost switch
- * it on and off after that. Between onStart and onStop the activity keeps the service started and
+ * Sends a report of a speed check at the device's current GPS position. The send button is
+ * enabled only while there is a GPS fix and no report is in flight: onMapTouched and
+ * onLocationLost follow the fix, and sendSignal turns the button off until onResult arrives. Between
+ * onStart and onStop the activity keeps the service started and
  * bound, and listens for the service's local REQUEST_PROCESSED broadcasts. sendSignal builds a
  * Camera from the two spinners and the last GPS location and hands it to SubmitReportTask, which
  * returns its outcome to onResult as a toast.
@@ -50,6 +51,15 @@
 	private ServiceConnection serviceConnection = new SignalServiceConnection(this);
 	private BroadcastReceiver gpsReceiver = new SignalGpsReceiver(this);
 	private Button sendButton;
+	/**
+	 * Last GPS state known to the screen: taken from AutoveloxService in onCreate, then kept up to
+	 * date by onMapTouched and onLocationLost.
+	 */
+	private boolean gpsFixed = false;
+	/**
+	 * True from sendSignal until onResult, so a second tap cannot submit the same report again.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
 		setContentView(R.layout.activity_signal);
 
 		sendButton = (Button) findViewById(R.id.signal_send);
-		sendButton.setEnabled(AutoveloxService.isGpsFixed());
+		gpsFixed = AutoveloxService.isGpsFixed();
+		updateSendButton();
 	}
 
 	@Override
@@ -97,14 +108,23 @@
 	 */
 	@Override
 	public void onMapTouched() {
-		sendButton.setEnabled(true);
+		gpsFixed = true;
+		updateSendButton();
 	}
 
 	/**
 	 * GPS perso: l'invio è disattivato
 	 */
 	void onLocationLost() {
-		sendButton.setEnabled(false);
+		gpsFixed = false;
+		updateSendButton();
+	}
+
+	/**
+	 * Il pulsante è attivo solo con il GPS agganciato e nessuna segnalazione in corso
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(gpsFixed && !sending);
 	}
 
 	/**
@@ -113,6 +133,10 @@
 	 * @param view	Pulsante di invio
 	 */
 	public void sendSignal(View view) {
+		if (this.sending) {
+			return;
+		}
+
 		Spinner typeSpinner = (Spinner) findViewById(R.id.signal_type);
 		Spinner limitSpinner = (Spinner) findViewById(R.id.signal_limit);
 		Location location = GeoUtils.lastGpsLocation(this);
@@ -138,11 +162,16 @@
 
 		// The activity serves both as the context and as the listener that receives the outcome in
 		// onResult.
+		// The button stays off until onResult, so the same report cannot be sent twice.
+		this.sending = true;
+		updateSendButton();
 		new SubmitReportTask(this, this).execute(camera, getString(R.string.service_segnalazione));
 	}
 
 	@Override
 	public void onResult(Boolean result) {
+		this.sending = false;
+		updateSendButton();
 		// true shows signal_sent and false shows signal_failed, each as a long toast.
 		Toast.makeText(this, result ? R.string.signal_sent : R.string.signal_failed, Toast.LENGTH_LONG).show();
 	}
